Converting a Props snapshot back into a PropsModel trusts every index and duration it receives. A negative initialIndex or curIdx, an index past the end of the data list, or a negative autoPlaySeconds is stored as is. The full-screen gallery then gets a position that points at no page, or a meaningless autoplay interval. The conversion should reject such values and fall back to the existing defaults, and it should pull an index that runs past the end of the list back to the last page. Values that are in range must behave exactly as they do now.

Props is the plain, serializable form of the gallery settings that travels to the full-screen activity. toPropsModel rebuilds the observable model from it. Today the method filters out only null fields. For initialIndex, autoPlaySeconds and curIdx, any non-null Integer is passed straight to setValue. The model holds the data list, but nothing checks these numbers against it. The fragment that consumes the model probably uses them directly: it observes initialIndex to pick the starting page, it hands autoPlaySeconds to vp.autoScroll, and it merges curIdx with waterMarkList and allowSaveImage to decide what to show for the current page. An out-of-range index there either points at nothing or fails when it is used to look into a list.

The snapshot is the right place to fix this. It is the point where values arrive from outside the live view: an intent extra, something restored after process death, or values a caller filled in. toProps copies live values that the view itself maintains, so I leave it alone. Each direction keeps its existing job, and only the inbound path gains a check.

The rule I want follows the pattern the method already uses for null. A negative index or a negative autoplay duration is not a usable value, so it is treated like an absent one and the field keeps its default. Those defaults are 0 for initialIndex, autoPlaySeconds and curIdx. An index that is too large is different, because it probably comes from a list that shrank, and the closest sensible page is the last one. I clamp it to data.size() - 1 rather than throwing it away. An empty list has no last page, so Math.max(0, size - 1) yields 0 there, which matches the default. When data is null I cannot know the size, so only the negative check applies and a non-negative index passes through unchanged.

Both indices need identical treatment, so the logic lives in one private helper inside Props. It returns null for "keep the default" and otherwise the index to store. That lets each call site keep the same "if not null, setValue" shape as the surrounding code. It has to be an instance method, or at least receive data, because the clamp depends on the list. The method stays private for a second reason. Props is Serializable without an explicit serialVersionUID, and the default UID ignores private methods, so the form that crosses the intent boundary does not change. No field is added, renamed or retyped.

autoPlaySeconds needs no helper. A ">= 0" condition joins the existing null check. Zero stays valid because it is already the default and means no autoplay. The colour fields stay untouched, since every int is a valid ARGB value. The booleans, the strings and the lists have no range to check either.

Two comments become untrue. The header says toPropsModel leaves a field at its default only when it is null, and the javadoc on the defaults says they apply "when a Props field is null". Both must also cover negative values and the clamping past the end of the list.

Take data with three entries, initialIndex 7, curIdx -1 and autoPlaySeconds -5. Today the model ends up with initialIndex 7, curIdx -1 and autoPlaySeconds -5. With the check it holds initialIndex 2, curIdx 0 and autoPlaySeconds 0. Now take the same list with initialIndex 1 and curIdx 2. Both are in range, so they come through as 1 and 2, as they do today. With data null and initialIndex 4, the value stays 4 because there is no size to compare against. With data as an empty list and curIdx 3, the result is 0.

A test should cover each of those cases. It should also check that a null index still leaves the default in place, and that data is still set unconditionally, null included, so observers of data keep receiving it. It should confirm that toProps followed by toPropsModel round-trips an in-range model without any change.

@@ -2,7 +2,9 @@
  * Holds gallery settings as observable LiveData in PropsModel and as a plain Serializable snapshot
  * in Props, with a converter each way. toProps copies every current value. toPropsModel copies
  * only non-null fields and leaves each other field at its default, except data, which it always
- * sets. Props is the form GalleryModule sends to the full-screen activity.
+ * sets. It also drops a negative initialIndex, curIdx or autoPlaySeconds, keeping the default,
+ * and clamps an index past the end of a non-null data list to the last position. Props is the
+ * form GalleryModule sends to the full-screen activity.
  */
 package com.renladex.model;
 
@@ -14,8 +16,9 @@
 public class PropsModel {
     public MutableLiveData<List<GallerySource>> data = new MutableLiveData<>();
     /**
-     * Defaults used when a Props field is null: index 0, autoplay 0 seconds, auto full screen on,
-     * and saving and hiding the indicator off.
+     * Defaults used when a Props field is null, or for the indices and autoplay when it is
+     * negative: index 0, autoplay 0 seconds, auto full screen on, and saving and hiding the
+     * indicator off.
      */
     public MutableLiveData<Integer> initialIndex = new MutableLiveData<>(0);
     public MutableLiveData<Integer> autoPlaySeconds = new MutableLiveData<>(0);
@@ -75,10 +78,12 @@
             // Set even when null, and setValue(null) counts as a value, so observers of data
             // receive null.
             p.data.setValue(data);
-            if (initialIndex != null) {
-                p.initialIndex.setValue(initialIndex);
+            Integer index = clampIndex(initialIndex);
+            if (index != null) {
+                p.initialIndex.setValue(index);
             }
-            if (autoPlaySeconds != null) {
+            // A negative duration is meaningless, so the default of no autoplay is kept.
+            if (autoPlaySeconds != null && autoPlaySeconds >= 0) {
                 p.autoPlaySeconds.setValue(autoPlaySeconds);
             }
             if (autoFullScreen != null) {
@@ -101,8 +106,9 @@
             if (currentPageIndicatorTintColor != null) {
                 p.currentPageIndicatorTintColor.setValue(currentPageIndicatorTintColor);
             }
-            if (curIdx != null) {
-                p.curIdx.setValue(curIdx);
+            Integer current = clampIndex(curIdx);
+            if (current != null) {
+                p.curIdx.setValue(current);
             }
             if (fullscreen != null) {
                 p.fullscreen.setValue(fullscreen);
@@ -113,5 +119,20 @@
 
             return p;
         }
+
+        /**
+         * Returns null for a null or negative index so the default is kept, the last position
+         * (or 0 for an empty list) when the index runs past the end of a non-null data list, and
+         * the index itself otherwise.
+         */
+        private Integer clampIndex(Integer index) {
+            if (index == null || index < 0) {
+                return null;
+            }
+            if (data != null && index >= data.size()) {
+                return Math.max(0, data.size() - 1);
+            }
+            return index;
+        }
     }
 }
